Clicking any toolbar button (Cut, Copy, Paste, Close, Help, Open) takes keyboard focus away from the tree or list the user was working in. The user must click back into the view before using the keyboard again. The toolbar should act on the current view and leave focus where it was.

The constructor creates each button through addButton, attaches the shared jToolListener, and sets the action command and margin. Nothing stops the buttons from being focusable, and toolbar buttons take focus when clicked. So a click on Cut or Copy moves keyboard focus out of the tree or list whose selection the action works on. Arrow keys then no longer move through the listing, and the selection probably shows its unfocused look until the user clicks back into the view. JExplore switches cut, copy, paste and close on and off through the enable methods as the selection changes. Clicking a toolbar button is therefore normally done with a live selection in another component, and moving focus away from it is unhelpful.

The fix is to make every toolbar button non-focusable, the usual behaviour for toolbar buttons. I can do this in the constructor with setFocusable(false) on each AbstractButton. Another option is to set it once on the toolbar. That only makes the bar itself non-focusable and does nothing for its children. Changing addButton in HcToolBar would affect every other toolbar built on that class, and this task concerns only this browser toolbar.

openButton exists only when jMain.getAllowConnections() is true, so its call has to go inside that branch. Outside the branch it would throw on null. The other five buttons are always created, and I set them together after the existing setEnabled(false) block. The call does not change enabled state, action commands or listeners. All six commands still reach jToolListener as before, and the enable methods JExplore calls work as they do now. Buttons stay clickable with the mouse. They only stop appearing in the Tab order, which fits a toolbar whose actions are also available elsewhere in the browser.

For example, today the user selects two files in the list and clicks Copy. Focus moves to copyButton, and pressing Down does nothing in the list. With the change, the click still calls jMain.copySelections(), focus stays in the list, and Down moves the selection. A test should check isFocusable() is false on each button in both the connections-allowed and disallowed cases.

@@ -83,6 +83,8 @@
 			// is silently ignored.
 			openButton.setActionCommand("Open");
             openButton.setMargin(margin);
+            // Like the other buttons, Open must not pull keyboard focus away from the tree or list.
+            openButton.setFocusable(false);
 		}
 
         closeButton=addButton(jMain.getImageIcon("close2.gif"),m_i18n.getString(HcAbstractBrowser_i18n.CLOSE_TEXT),m_i18n.getString(HcAbstractBrowser_i18n.REMOVE_A_FILE_SYS_TEXT));
@@ -120,6 +122,14 @@
 	cutButton.setEnabled(false);
 	copyButton.setEnabled(false);
 	pasteButton.setEnabled(false);
+
+	// Clicking a toolbar button must leave keyboard focus in the tree or list the action works on,
+	// so none of the buttons can take focus.
+	closeButton.setFocusable(false);
+	cutButton.setFocusable(false);
+	copyButton.setFocusable(false);
+	pasteButton.setFocusable(false);
+	aboutButton.setFocusable(false);
   	}//construct with JExplore
 
 	public void closeButtonEnable(boolean enable)
